The bulk cube write into BufferBuilder trusts whatever vertex count the compiled geometry reports. A count that is not a whole number of quads still gets written and counted in QUADS mode, which leaves every later quad of the batch misaligned. A very large count overflows the int byte arithmetic before the capacity request. An empty cube still reserves a spare stride for no reason. The fast path should only accept counts that fit the quad layout and the buffer's offset range. Anything else should go back to the normal path.

Today taczt$writeCube checks the builder state, the format, the mode, the byte order and geometry.quads(), then takes geometry.vertexCount() at face value. It requests vertices * 36 + 36 bytes through m_85722_, lets BedrockCubeCompiler.pack write at f_85652_, and then moves f_85652_ by vertices * 36 and f_85654_ by vertices. Nothing in between asks whether that count makes sense for a QUADS buffer or whether the arithmetic stays inside an int.

That leaves three gaps in the fast path's own job. First, quads() only says the geometry is quad-shaped. It does not promise that the count is a multiple of four. With 6 vertices the method writes 216 bytes, adds 6 to f_85654_, and returns true. The builder then holds one and a half quads, and every vertex written after it is counted as belonging to the wrong quad. Second, the byte size is computed in int. At 60,000,000 vertices, 60,000,000 * 36 is 2,160,000,000, which is past Integer.MAX_VALUE. The value handed to m_85722_ wraps negative, and the offset update wraps with it. Third, a cube with zero vertices still calls m_85722_(36), which can grow the buffer only to write nothing.

I want the method to reject what it cannot represent, not to repair it. Returning false is already the contract for every mismatch, and it happens before anything is written, so the caller's per-vertex path takes over. Padding a short quad or splitting an oversized cube inside the mixin would mean inventing vertices or reaching into pack, and pack only receives an offset. Checking inside pack is not an option either, because the counters are moved here and the reservation happens here.

I will pull the hard-coded 36 into one @Unique constant, taczt$VERTEX_STRIDE, so the reservation, the offset advance and the new bound all use the same stride. That needs the Unique import. A small @Unique helper, taczt$fitsQuads, rejects negative counts and counts not divisible by four. It then computes the reservation in long, including the spare stride, and requires f_85652_ plus that reservation to stay within Integer.MAX_VALUE. Because the reservation already fits, the later int product vertices * stride cannot overflow. I also rename the shadowed m_85722_ parameter to bytes, since the call passes a byte size and the old name said vertexCount. The rename is only a parameter name and does not touch the shadow target.

The empty case returns true early, after the state checks, without reserving or writing. Callers see the same result as today, because zero vertices already produced true with no data and no counter movement. The only difference is that no spare stride is requested. The explanatory comments get matching updates, and the 900-byte example for a 24-vertex cube stays correct.

For a normal 24-vertex cube at offset 0 nothing changes. The helper sees 24 % 4 == 0 and a reservation of 900, the method reserves 900 bytes, advances f_85652_ by 864 and f_85654_ by 24, and returns true. For 6 vertices the method now returns false and the buffer is untouched, where before it returned true with a misaligned vertex count. For 60,000,000 vertices the long reservation is 2,160,000,036, so it returns false instead of passing a wrapped size.

A test should pin down these boundaries: 0 vertices returns true and leaves f_85652_ and f_85654_ as they were; 4 and 24 behave exactly as before; 6 and 1 return false with no write; and a count whose reservation lands one byte past Integer.MAX_VALUE, measured from the current offset, returns false while one that lands exactly on it is accepted.

@@ -19,6 +19,7 @@
 import org.galderen.taczt.platform.forge.client.PackedGunVertexSink;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BufferBuilder.class)
 public abstract class PackedGunBufferMixin extends DefaultedVertexConsumer implements PackedGunVertexSink {
@@ -32,7 +33,10 @@
     @Shadow private boolean f_85659_;
     @Shadow private boolean f_85660_;
     @Shadow private boolean f_166762_;
-    @Shadow protected abstract void m_85722_(int vertexCount);
+    @Shadow protected abstract void m_85722_(int bytes);
+
+    // Byte size of one vertex in the only layout this path writes.
+    @Unique private static final int taczt$VERTEX_STRIDE = 36;
 
     // Writes packed vertices straight into the buffer; only the plain 36-byte-per-vertex quad layout is supported.
     @Override public boolean taczt$writeCube(BedrockCubeCompiler.CompiledGeometry geometry, PoseStack.Pose pose,
@@ -41,20 +45,35 @@
         // Any mismatch returns false before anything is written. Three of the flags must be set,
         // and f_166762_ and the inherited f_85824_ must be clear. f_85656_ must be zero, the
         // format must be DefaultVertexFormat.f_85812_ in QUADS mode with a little-endian buffer,
-        // and the geometry must report quads.
+        // and the geometry must report quads. Its vertex count must also be whole quads that fit
+        // after the current offset.
         if (!f_85661_ || !f_85659_ || !f_85660_ || f_166762_ || f_85824_ || f_85656_ != 0 ||
                 f_85658_ != DefaultVertexFormat.f_85812_ || f_85657_ != VertexFormat.Mode.QUADS ||
                 f_85648_.order() != ByteOrder.LITTLE_ENDIAN || !geometry.quads()) return false;
         int vertices = geometry.vertexCount();
+        // An empty cube leaves the buffer untouched; counts that are not whole quads or would run
+        // the int offset past its range go back to the caller's per-vertex path.
+        if (vertices == 0) return true;
+        if (!taczt$fitsQuads(vertices)) return false;
+        int bytes = vertices * taczt$VERTEX_STRIDE;
         // Passes the cube's byte size plus one spare 36-byte stride; for a 24-vertex cube that is
         // 24 * 36 + 36 = 900.
-        m_85722_(vertices * 36 + 36);
+        m_85722_(bytes + taczt$VERTEX_STRIDE);
         BedrockCubeCompiler.pack(geometry, pose, f_85648_, f_85652_, packedLight, packedOverlay,
                 red, green, blue, alpha);
         // pack only receives the offset, so the builder's counters are moved here, both by the
         // same vertex count, to keep the next write right after this cube.
-        f_85652_ += vertices * 36;
+        f_85652_ += bytes;
         f_85654_ += vertices;
         return true;
     }
+
+    // True when the count is a non-negative whole number of quads and the reserved bytes,
+    // spare stride included, still fit in an int after the current offset f_85652_.
+    @Unique
+    private boolean taczt$fitsQuads(int vertices) {
+        if (vertices < 0 || vertices % 4 != 0) return false;
+        long reserved = (long) vertices * taczt$VERTEX_STRIDE + taczt$VERTEX_STRIDE;
+        return f_85652_ + reserved <= Integer.MAX_VALUE;
+    }
 }
